The first decryption of a book moves its IV from the end of the book into the sidecar file. If that move stops halfway, the book never decrypts correctly again: a sidecar that was only partly written is used as it is, and an IV left at the end of the book is read as ciphertext.

A later decryption should finish the interrupted move and return the right content. Two first-time openings of one book in the same process must not damage it. If the leftover IV cannot be removed because the book is not writable, opening should fail. File formats and names stay unchanged.

The IV starts its life in the last 16 bytes of the book. On the first decryption, ivFromFile reads those bytes, writes them to the sidecar through saveIvToGeneratedFile, and then removeIvFromOriginalFile shortens the book by 16 bytes. This is a move in two steps across two files, and the process can stop between the steps or in the middle of the first one. The present order is right, because the IV is saved before it is cut off, but nothing ever completes a move that stopped partway.

The cause is how ivFromFile decides what to do. Its only test is iv.isEmpty(), and getIvFromGeneratedFile returns an empty array only when the sidecar does not exist. So the mere existence of the sidecar is taken as proof that its content is complete and also that the book has been truncated. Neither conclusion follows from existence alone.

Take the 1,040-byte book from the existing comment, and suppose that the process dies after the sidecar is written but before setLength runs. On the next call the sidecar supplies the correct 16 bytes, the if block is skipped, and the book stays at 1,040 bytes. The cipher then receives 65 blocks of 16 bytes instead of 64, and the last block is the IV itself. It decrypts to noise, and a padding check at the end would almost certainly fail. Every later call repeats this, because no path leads back to the truncation.

The second case is a sidecar that was created but holds no bytes yet. Here exists() is true, and raf.read returns -1 without touching the buffer, so getIvFromGeneratedFile returns 16 zero bytes. That array is not empty, so the fallback to the book is skipped even though the book still holds the real IV. A partly filled sidecar behaves the same way, because the count returned by read is ignored. The first block comes out wrong, and the book also keeps its extra 16 bytes.

I want the state to be derived from the files on every call instead of from a single existence check. A sidecar shorter than 16 bytes counts as absent, so getIvFromGeneratedFile returns null for it and the IV is taken from the book again. The truncation step then runs on every call, but it only cuts when the last 16 bytes of the book equal the IV in use. That makes the whole sequence safe to repeat from any point at which it stopped.

With these rules, the first example recovers on the next call. The sidecar is 16 bytes long and is used, the tail of the 1,040-byte book matches it, and the book becomes 1,024 bytes, which is 64 blocks of ciphertext. In the second example the sidecar length is 0, so the IV is read from the tail, saved again, and then cut off, which also leaves 1,024 bytes. A further call on either book finds a tail that differs from the IV and changes nothing.

The comparison could in theory cut a real ciphertext block that happens to equal the IV. For 16 bytes of cipher output that chance is about one in 2^128, so I accept it. The alternative is a marker, either in the sidecar or in a further file, but that would change what is stored on disk and would say nothing about books that are already stuck. The comparison needs no new data and repairs those as well.

I also consider leaving the book intact and limiting the stream to its length minus 16. That would avoid the move altogether, but books that are already truncated, with their sidecars, would still have to be supported, so there would be two layouts to tell apart. Keeping the present layout and making the move resumable is the smaller step, and it leaves the files in the same final form as now.

Treating a short sidecar as absent relies on the book not being truncated until the sidecar is complete. Within one running system the order of the calls ensures that. Across a power loss it does not, because flush on a FileOutputStream does not force data to the disk, while the book is opened with "rwd". I therefore call fd.sync() before the sidecar is closed. A book that lost its sidecar data in this way before the change cannot be told apart from an interrupted copy. Its IV is already gone, and the tail that is cut from it at least stays in the sidecar.

Running the truncation on every call raises a concurrency question. Without protection, one thread could save the sidecar and a second could read it, see the matching tail and cut it, after which the first thread would cut again and lose 16 bytes of ciphertext. The present code already has a similar race when two threads both find no sidecar. I put the whole sequence under one lock. It has to be shared by all instances, because EncryptedStreamSource gets its EncryptedBook from a Builder, so two openings probably mean two objects for the same file. The lock covers one process only.

The lock is held for a few small reads and, at most once per book in the normal case, for the write and the truncation. A lock per path would allow different books to proceed in parallel, but it would need a map and rules for its lifetime, which is too much for such a short section. Since the work is now clearly an action with side effects, I make it a function, prepareIv, instead of a property getter.

Reading the tail now happens for books that are already in their final state, so it must not ask for write access. I open both reads with "r" and keep "rwd" only for the actual cut. A finished book that is read-only therefore passes the check without being opened for writing. A read-only book that still carries its IV next to an existing sidecar now throws when the cut is attempted, where today the caller gets a stream with a bad end. I prefer that early failure, since the content would be wrong anyway.

A few sizes need care. With a sidecar present and a book shorter than 16 bytes, seeking to length minus 16 would throw, so removeIvFromOriginalFile checks the length first and returns. Without a sidecar, a book that short still fails in seek, as it does now. A sidecar longer than 16 bytes still supplies its first 16 bytes. I also replace read with readFully, so that a short read becomes an exception and not a partly zeroed IV.

Tests should build a small book with a known IV at its end and compare the decrypted bytes for each starting state: no sidecar, an empty one, one of 7 bytes, and a complete one next to an untruncated book. In every case the book should end up 16 bytes shorter and the sidecar should hold exactly the IV. A second decryption should then leave the length alone. A last case should open the same fresh book from two threads and check that only 16 bytes are gone.

@@ -3,7 +3,8 @@
  * string with MD5 into a 16-byte key, and decryptToStream pairs that key with an IV. The IV sits
  * in the last 16 bytes of the book until the first decryption, which copies it into a sidecar file
  * named after the book path plus a postfix and then truncates the book; later decryptions read the
- * sidecar.
+ * sidecar. If that move is interrupted, the next decryption finishes it: an incomplete sidecar is
+ * written again, and an IV still sitting at the end of the book is cut off.
  */
 package ru.telvolin.books.pdf.utils
 
@@ -32,7 +33,7 @@
         cipher.init(
             Cipher.DECRYPT_MODE,
             keySpec,
-            IvParameterSpec(ivFromFile)
+            IvParameterSpec(prepareIv())
         )
         return CipherInputStream(fis, cipher)
     }
@@ -43,68 +44,59 @@
     private val generatedFileName: String
         get() = "${file}$GENERATED_FILE_POSTFIX"
 
-    // iv берется из отдельного файла; если его нет, iv читается из конца оригинального файла,
-    // сохраняется в отдельный файл и удаляется из оригинального
-    private val ivFromFile: ByteArray
-        get() {
-            var iv = getIvFromGeneratedFile()
+    // iv берется из отдельного файла; если его нет или он записан не полностью, iv читается из конца
+    // оригинального файла и сохраняется в отдельный файл; затем iv удаляется из оригинального
+    private fun prepareIv(): ByteArray = synchronized(ivLock) {
+        val iv = getIvFromGeneratedFile() ?: getIvFromOriginalFile().also {
+            // Saving the IV before truncation keeps it recoverable; swapping these steps would
+            // lose the last 16 bytes for good.
+            saveIvToGeneratedFile(it)
+        }
 
-            if (iv.isEmpty()) {
-                iv = getIvFromOriginalFile()
+        // Also runs when the sidecar was already there, in case an earlier call stopped before this.
+        removeIvFromOriginalFile(iv)
 
-                // Saving the IV before truncation keeps it recoverable; swapping these steps would
-                // lose the last 16 bytes for good.
-                saveIvToGeneratedFile(iv)
-
-                removeIvFromOriginalFile()
-            }
-
-            return iv
-        }
+        iv
+    }
 
     private fun saveIvToGeneratedFile(iv: ByteArray) {
         val generatedFile = File(generatedFileName)
-        val fos = FileOutputStream(generatedFile)
-        fos.write(iv)
-        fos.flush()
-        fos.close()
+        FileOutputStream(generatedFile).use { fos ->
+            fos.write(iv)
+            // The book is truncated right after this, so the IV must be on disk first.
+            fos.fd.sync()
+        }
     }
 
-    // удаление iv из конца оригинального файла
-    private fun removeIvFromOriginalFile() {
-        val raf = RandomAccessFile(file, "rwd")
-        val length = raf.length()
-        // Cuts exactly the 16 IV bytes, e.g. a 1,040-byte file becomes 1,024 bytes of ciphertext.
-        raf.setLength(length - 16)
-        raf.close()
+    // удаление iv из конца оригинального файла, если он там еще остался
+    private fun removeIvFromOriginalFile(iv: ByteArray) {
+        if (file.length() < IV_LENGTH || !getIvFromOriginalFile().contentEquals(iv)) return
+
+        RandomAccessFile(file, "rwd").use { raf ->
+            // Cuts exactly the 16 IV bytes, e.g. a 1,040-byte file becomes 1,024 bytes of ciphertext.
+            raf.setLength(raf.length() - IV_LENGTH)
+        }
     }
 
-    // пытаемся получить iv из сгенерированного файла
-    private fun getIvFromGeneratedFile(): ByteArray {
+    // пытаемся получить iv из сгенерированного файла; null, если его нет или он записан не полностью
+    private fun getIvFromGeneratedFile(): ByteArray? {
         val generatedFile = File(generatedFileName)
-        // An empty array tells ivFromFile that no sidecar exists, so it falls back to the original
-        // file.
-        if(!generatedFile.exists()) return byteArrayOf()
+        // The book keeps its IV until the sidecar is complete, so a short sidecar counts as absent.
+        // length() is 0 for a missing file.
+        if (generatedFile.length() < IV_LENGTH) return null
 
-        val iv = ByteArray(16)
-        try {
-            val raf = RandomAccessFile(generatedFile, "rwd")
-            raf.read(iv, 0, 16)
-            raf.close()
-        } catch (e: Exception) {
-            throw e
-        }
+        val iv = ByteArray(IV_LENGTH)
+        RandomAccessFile(generatedFile, "r").use { raf -> raf.readFully(iv) }
         return iv
     }
 
     // чтение iv из последних 16 байт оригинального файла
     private fun getIvFromOriginalFile(): ByteArray {
-        val iv = ByteArray(16)
-        val raf = RandomAccessFile(file, "rwd")
-        val length = file.length()
-        raf.seek(length - 16)
-        raf.read(iv, 0, 16)
-        raf.close()
+        val iv = ByteArray(IV_LENGTH)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(raf.length() - IV_LENGTH)
+            raf.readFully(iv)
+        }
         return iv
     }
 
@@ -125,5 +117,10 @@
 
     companion object {
         private const val GENERATED_FILE_POSTFIX = "_generated"
+        private const val IV_LENGTH = 16
+
+        // Shared by all instances: if two of them moved the IV of one book at once, the second
+        // truncation could cut ciphertext.
+        private val ivLock = Any()
     }
 }
